Applying the element properties page goes through updateModel, a single long method that mixes the naming, typing, nillable, substitution and value rules. It casts the same command over and over, and it works out the default/fixed value pair through a mutable flag and nested branches, so it is hard to check or extend safely. Please restructure it so that each area of the page has its own clearly bounded update logic and the value rule reads as one decision. What gets queued, and in which order, must stay exactly as it is, including for the local element page that builds on it.

updateModel is where everything the user changes on this page becomes commands. Today it is one flat sequence: name, type, form, nillable, abstract, block, final, substitution group, then the value pair. Each step is guarded by shouldUpdate, which is sound. The trouble is that nothing marks where one concern ends and the next begins, so anyone touching the value rule has to scroll past the type relinking and the block list to find it.

The second irritation is the command itself. The parameter is a PropertiesCommand, yet every queueing step needs an MSGCompoundCommand, so the method casts cmd to that type fifteen times, sometimes into a local called cmpd and sometimes inline. The type step also casts it to CompoundCommand to append the type command. The javadoc already says that cmd is assumed to be an MSGCompoundCommand, so the assumption belongs in one place at the top.

The value part is the hardest to read. It starts with needToResetDefaultAndValue set to true, looks at the fixed radio, then its text box, otherwise at the default radio together with its text box, and flips the flag wherever it queues something. Afterwards it tests the flag and, if it is still true, checks isSetLexicalValue before clearing. The two writing branches are the same pair of calls with a different constraint string and a different editor.

My plan is to let updateModel do the single cast and then call four private methods in sequence: appendNameAndTypeChanges, appendNillableChange, appendSubstitutionChanges and appendValueChanges. Each takes an MSGCompoundCommand, so the cast disappears from the individual steps. The class comment describes the page as a name and type group, a value group and a substitution settings group, and the split follows that language.

Nillable does not fit the grouping neatly. It is shown with the value controls, but its command is queued right after the form and before abstract. Folding it into the value method would move it behind the substitution group affiliation. These are separate attributes, so the end result would probably be the same, but the javadoc promises an order and I have no reason to break it. A small method of its own keeps the order, with a comment in updateModel saying why it stands apart.

For the value pair I replace the flag with two locals, constraint and valueEditor. If the fixed radio is selected they become "fixed" and fFixedValueEditor; otherwise, if the default radio is selected, they become "default" and fDefaultValueEditor. If neither is selected both stay null. Then there is one question: is there a chosen editor with text set? If so, queue the constraint and its text; if not, and the element has a lexical value, clear both.

Take an element with no value where the user selects the fixed radio and enters 5. The present lines enter the first branch, find the fixed editor set, queue constraint "fixed" and lexical value "5", and turn the flag off so nothing is cleared. Under the new lines constraint is "fixed", valueEditor is fFixedValueEditor, isSet is true, and the same two commands are queued in the same order. Text left in the default box is ignored both times.

Now take an element whose default is 7, where the user empties the default box so that its editor no longer counts as set. At present the inner condition fails, the flag stays true, isSetLexicalValue is true, and both constraint and lexical value are set to null. With the new shape valueEditor is fDefaultValueEditor but isSet is false, so control falls to the clearing branch and queues the same two null commands. If the element never had a lexical value, neither version queues anything.

The case with neither radio selected deserves care because it is the one a quick rewrite would lose. The present code reaches the reset check there, since the flag was never changed. In the new version valueEditor remains null, the first condition fails without dereferencing it, and the same isSetLexicalValue check follows. Fixed still wins if both radios somehow report selected, because it is tested first.

In the type step I only change which variable the commands go to. The type command is still appended only when canExecute is true, and the rep removals stay inside that condition. I keep the explicit cast to CompoundCommand on the append call: MSGCompoundCommand is almost certainly a subclass already, but dropping the cast could in principle select another overload, and gaining nothing is a poor reason to take even a small risk. The bare refContainer call stays too, because I have not established whether it has a side effect.

I considered a smaller tidy-up that merely hoists the cast and leaves one method. That fixes the noise but not the real difficulty, which is finding and checking one rule among nine. I also considered protected methods so subclasses could override individual steps. LocalElementPage extends this class and its updateModel calls super.updateModel, so it needs nothing finer, and private methods avoid creating an extension point nobody has asked for.

One subtle difference comes from casting up front. If somebody passed a PropertiesCommand that is not an MSGCompoundCommand and no field had changed, the present method would finish quietly, whereas now it fails with a ClassCastException at once. That contradicts the documented assumption, and any changed field that queues a command fails the same way today, so I accept it. The signature of updateModel stays as it is, so LocalElementPage still compiles and gets the same commands through its super call.

The class comment says updateModel checks each editor with shouldUpdate. After this the checks live in the methods it calls, so I adjust that sentence to match. The javadoc on updateModel remains accurate, since the order and the assumption about cmd are unchanged.

A test should pin the command sequence rather than the structure. The most useful one changes every field at once and asserts the queued order from name through to the value pair, with nillable directly after form. Alongside it I would cover the value table: fixed with text, default with text, selected radio with an empty box both with and without an existing lexical value, and neither radio selected. An unchecked abstract box should still queue null while an unchecked nillable box passes its boolean value, because that asymmetry is easy to smooth over by accident.

@@ -2,9 +2,10 @@
  * Builds and drives the properties page for an XSD element declaration, laid out as a name and
  * type group, a value group and a substitution settings group. Each create method reads current
  * values from fXSDElement into its field editors, and enables or disables them depending on
- * whether the element is global or local. When the page is applied, updateModel checks each editor
- * with shouldUpdate and queues set, enum-set, list or remove commands on the shared
- * MSGCompoundCommand, so nothing changes until that command runs. validateFieldEditor checks the
+ * whether the element is global or local. When the page is applied, updateModel calls one append
+ * method per area; each checks its editors with shouldUpdate and queues set, enum-set, list or
+ * remove commands on the shared MSGCompoundCommand, so nothing changes until that command runs.
+ * validateFieldEditor checks the
  * name and the type. updatePropertiesPageWidgets keeps the default and fixed text boxes in step
  * with the selected radio button.
  */
@@ -327,9 +328,23 @@
 	 */
 	protected void updateModel( PropertiesCommand cmd )
 	{
+		MSGCompoundCommand cmpd = (MSGCompoundCommand) cmd;
+
+		appendNameAndTypeChanges(cmpd);
+		// Nillable is shown in the value group, but its command is queued ahead of the
+		// substitution settings, so it is kept apart from the value pair.
+		appendNillableChange(cmpd);
+		appendSubstitutionChanges(cmpd);
+		appendValueChanges(cmpd);
+	}
+
+	/**
+	 * Queues the changes of the "Name and Type" group: name, type and form.
+	 */
+	private void appendNameAndTypeChanges( MSGCompoundCommand cmpd )
+	{
 		if (shouldUpdate(fName))
 		{
-			MSGCompoundCommand cmpd = (MSGCompoundCommand) cmd;
 			cmpd.appendSetCmd(fXSDElement, fXSDPackage.getXSDNamedComponent_Name(), fName.getText());
 		}
 
@@ -337,14 +352,13 @@
 
 		if (shouldUpdate(fTypeSelectionEditor))
 		{
-			MSGCompoundCommand cmpd = (MSGCompoundCommand)cmd;
 			// The type change is appended only if its command can execute; the removals below
 			// happen only in that case, since the element's physical formatting and inclusion reps
 			// belong to the old type link.
 			Command cmd1  = fTypeSelectionEditor.getCommand();
 			if( cmd1.canExecute())
 			{
-				((CompoundCommand)cmd).append( cmd1);
+				((CompoundCommand)cmpd).append( cmd1);
 				// Remove any existing physical formatting - the linking changed.
 				
 				List fElementReps = (List) fMRBaseElement.getMRElementRep();
@@ -378,26 +392,36 @@
 		// The form is written as the selected value string, either "qualified" or "unqualified".
 		if (shouldUpdate(fNamespace))
 		{
-			((MSGCompoundCommand) cmd).appendEnumSetCmd(fXSDElement,
+			cmpd.appendEnumSetCmd(fXSDElement,
 					fXSDPackage.getXSDFeature_Form(), fNamespace.getSelectedValueAsString());
 			
 		}
-
+	}
+
+	private void appendNillableChange( MSGCompoundCommand cmpd )
+	{
 		if (shouldUpdate(fNillable))
 		{
-			((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement,
+			cmpd.appendSetCmd(fXSDElement,
 					fXSDPackage.getXSDElementDeclaration_Nillable(), fNillable.getBooleanValue());
 		}
-
+	}
+
+	/**
+	 * Queues the changes of the "Substitution Settings" group: abstract, block, final and
+	 * substitution group.
+	 */
+	private void appendSubstitutionChanges( MSGCompoundCommand cmpd )
+	{
 		if (shouldUpdate(fAbstract))
 		{
 
 			// A checked box writes true; an unchecked box passes null instead of false.
 			if (fAbstract.getBooleanValue()){
-				((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement,
+				cmpd.appendSetCmd(fXSDElement,
 					fXSDPackage.getXSDElementDeclaration_Abstract(), fAbstract.getBooleanValue());
 			}else{
-				((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement,
+				cmpd.appendSetCmd(fXSDElement,
 					fXSDPackage.getXSDElementDeclaration_Abstract(), null);
 				
 			}
@@ -408,7 +432,7 @@
 			// The block text from the editable combo is turned into a list by the helper before it
 			// replaces the element's block list.
 			List blockList = XSDHelper.getElementDeclarationHelper().getBlockAsList(fBlock.getSelectedValueAsString());
-			((MSGCompoundCommand) cmd).appendModifyMOFStringListCmd(fXSDElement,
+			cmpd.appendModifyMOFStringListCmd(fXSDElement,
 					fXSDPackage.getXSDElementDeclaration_Block(),
 					blockList);
 		}
@@ -418,57 +442,54 @@
 			// The final text is turned into a list the same way and replaces the element's lexical
 			// final list.
 			List finalList = XSDHelper.getComplexTypeDefinitionHelper().getFinalAsList(fFinal.getSelectedValueAsString());
-			((MSGCompoundCommand) cmd).appendModifyMOFStringListCmd(fXSDElement,
+			cmpd.appendModifyMOFStringListCmd(fXSDElement,
 					fXSDPackage.getXSDElementDeclaration_LexicalFinal(),
 					finalList);
 		}
 		
 		if (shouldUpdate(fSubstationGroup)) 
 		 {	
-			((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement,
+			cmpd.appendSetCmd(fXSDElement,
 				fXSDPackage.getXSDElementDeclaration_SubstitutionGroupAffiliation(),
 				fSubstationGroup.getSelectedValue());
 		}
-		
+	}
+
+	/**
+	 * Queues the constraint and lexical value as one pair, or clears both.
+	 */
+	private void appendValueChanges( MSGCompoundCommand cmpd )
+	{
 		// A change to any one of the four value controls makes the constraint and value pair be
 		// worked out again as a whole.
 		if (shouldUpdate(fDefaultValueRadio) || shouldUpdate(fFixedValueRadio) || shouldUpdate(fDefaultValueEditor) || shouldUpdate(fFixedValueEditor) )
 		{
-			// Stays true unless a selected radio has text to write, in which case that constraint
-			// and text are queued instead.
-			boolean needToResetDefaultAndValue = true;
+			// The selected radio decides the constraint and which text box supplies the value;
+			// fixed is checked first, and the text of the other box is ignored.
+			String constraint = null;
+			TextFieldEditor valueEditor = null;
+			if (((ButtonFieldEditor) fFixedValueRadio).isSelected())
+			{
+				constraint = "fixed"; //$NON-NLS-1$
+				valueEditor = fFixedValueEditor;
+			}
+			else if (((ButtonFieldEditor) fDefaultValueRadio).isSelected())
+			{
+				constraint = "default"; //$NON-NLS-1$
+				valueEditor = fDefaultValueEditor;
+			}
 			
-		    // Fixed is checked first: with the fixed radio selected and "5" entered, constraint
-		    // "fixed" and lexical value "5" are queued, and the default text is ignored.
-		    if (((ButtonFieldEditor) fFixedValueRadio).isSelected())
-            {
-		    	if (fFixedValueEditor.isSet())
-		    	{
-		    		((MSGCompoundCommand) cmd).appendEnumSetCmd(fXSDElement,fXSDPackage.getXSDFeature_Constraint(),"fixed"); //$NON-NLS-1$
-		    		((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement, fXSDPackage.getXSDFeature_LexicalValue(),fFixedValueEditor.getText());
-		    		needToResetDefaultAndValue = false; 
-		    	}
-            }
-			else
-			{
-				if (((ButtonFieldEditor) fDefaultValueRadio).isSelected() && fDefaultValueEditor.isSet())
-				{
-						
-					((MSGCompoundCommand) cmd).appendEnumSetCmd(fXSDElement,fXSDPackage.getXSDFeature_Constraint(),"default"); //$NON-NLS-1$
-					((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement, fXSDPackage.getXSDFeature_LexicalValue(),fDefaultValueEditor.getText());
-					needToResetDefaultAndValue = false;
-				}
-			}
-			
-			// When neither selected radio has text, an existing lexical value is cleared together
-			// with its constraint; if the element had no value, nothing is appended.
-			if ( needToResetDefaultAndValue  )
-			{
-				if ( ((XSDFeature)fXSDElement).isSetLexicalValue() )
-				{
-					((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement,fXSDPackage.getXSDFeature_Constraint(),null);
-					((MSGCompoundCommand) cmd).appendSetCmd(fXSDElement,fXSDPackage.getXSDFeature_LexicalValue(),null);		
-				}
+			// Without text to write, an existing lexical value is cleared together with its
+			// constraint; if the element had no value, nothing is appended.
+			if (valueEditor != null && valueEditor.isSet())
+			{
+				cmpd.appendEnumSetCmd(fXSDElement, fXSDPackage.getXSDFeature_Constraint(), constraint);
+				cmpd.appendSetCmd(fXSDElement, fXSDPackage.getXSDFeature_LexicalValue(), valueEditor.getText());
+			}
+			else if ( ((XSDFeature)fXSDElement).isSetLexicalValue() )
+			{
+				cmpd.appendSetCmd(fXSDElement, fXSDPackage.getXSDFeature_Constraint(), null);
+				cmpd.appendSetCmd(fXSDElement, fXSDPackage.getXSDFeature_LexicalValue(), null);
 			}
 		
 		}
